When every letter of a daily word has been revealed through hints, the word never turns into a solved word. It keeps the plain frames. After a restart, a saved entry with all letters revealed also shows up as an unsolved row. A fully revealed word should look solved in both cases, like a found word, and the saved progress that records it must be kept.

Progress lives in letter case: uppercase means hidden, lowercase means revealed. The constructor only shows the green solved frames when the word passed in is entirely lowercase. For any other word, it loads the saved entry into this.word and draws plain image_frame_daily frames, with labels on the revealed letters. It never checks whether the saved entry has any hidden letters left. search() works the same way. It lowercases the first uppercase letter, saves the change and returns true. Revealing the last hidden letter leaves the row in plain frames, and later calls just return false. So a word completed with hints is stuck in a state that looks unfinished, both during the session and when it is rebuilt from saved progress.

The obvious fix is to call showAnswer() once nothing is hidden, but that is wrong here. showAnswer() removes the saved entry whenever one exists. The entry is the only record that the letters were revealed, so deleting it would make the next launch show the word hidden again. Instead I split showAnswer() in two. A private drawSolved() does the clearing, the green frames, the uppercase labels and the setSize. showAnswer() calls it and then keeps its existing conditional removal. A small isFullyRevealed() helper checks the same thing search() uses: no character in word passes Character.isUpperCase.

The constructor calls isFullyRevealed() right after the saved entry replaces this.word. If it is true, the constructor draws the solved row and returns early. drawSolved() already sets the group size, so skipping the daily-frame loop and its setSize does not matter. search() calls drawSolved() after saving the newly revealed letter if that letter was the last one. It still returns true, because a letter was in fact revealed. drawSolved() clears the children, so the label search() just added is replaced, not duplicated. The stage matches groups by getWord().toUpperCase(), which does not change. If the player finds the word later, showAnswer() behaves exactly as before.

Two examples. Suppose the argument is "HEIST" and the saved entry is "heist". Today the row has five daily frames and five labels, search() returns false from then on, and it is never green. With the fix, the constructor draws five green frames with H, E, I, S, T and the entry stays. Now suppose the current word is "heisT" and search() is called. Today it adds a label at 4*17 + 8 = 76, saves "heist" through dailySearch(word, 4) and returns true, still in daily frames. With the fix, the same save happens, then the row redraws green, and true is returned. A one-letter word takes the i == 0 path: addDailySearch saves it, then it turns green at once.

Tests should pin down several things. A saved entry in all lowercase gives a green row and is not removed. A partial entry still gives daily frames. The last search() returns true and leaves green frames with one label per letter. After that, search() returns false. showAnswer() still removes an existing entry.

@@ -26,6 +26,12 @@
             StringBuilder savedWord = GamePreferences.singleton.getDailySearchByUpper(word);
             if (savedWord != null)
                 this.word = new StringBuilder(savedWord);
+            if (isFullyRevealed()) {
+                // Every letter was revealed by earlier hints: draw the word solved but keep the
+                // saved entry, since it is the only record of that progress.
+                drawSolved();
+                return;
+            }
             for (int i = 0; i < word.length(); i++) {
                 BaseImageActor frameActor = new BaseImageActor("image_frame_daily");
                 addActor(frameActor);
@@ -45,6 +51,13 @@
     }
 
     public void showAnswer() {
+        drawSolved();
+        // Saved progress is removed only when an entry exists for this word.
+        if (GamePreferences.singleton.getDailySearchByUpper(word.toString().toUpperCase()) != null)
+            GamePreferences.singleton.removeDailySearch(word);
+    }
+
+    private void drawSolved() {
         clearChildren();
         for (int i = 0; i < word.length(); i++) {
             BaseImageActor frameActor = new BaseImageActor("image_frame_green");
@@ -56,9 +69,14 @@
             letterLabel.setPosition(frameActor.getX() + frameActor.getWidth() / 2, frameActor.getY() + frameActor.getHeight() / 2);
         }
         setSize(word.length() * (FRAME_SIZE + 1) - 1, FRAME_SIZE + 1);
-        // Saved progress is removed only when an entry exists for this word.
-        if (GamePreferences.singleton.getDailySearchByUpper(word.toString().toUpperCase()) != null)
-            GamePreferences.singleton.removeDailySearch(word);
+    }
+
+    private boolean isFullyRevealed() {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isUpperCase(word.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     public boolean search() {
@@ -81,6 +99,10 @@
                     word.setCharAt(i, Character.toLowerCase(word.charAt(i)));
                     GamePreferences.singleton.dailySearch(word, i);
                 }
+                // Revealing the last hidden letter completes the word, so it is drawn solved while
+                // the saved entry stays.
+                if (isFullyRevealed())
+                    drawSolved();
                 return true;
             }
         }
